The five plain yes/no confirmations for income-order actions (cancel, accept, reject, delete and agree to refund) each spell out a whole dialog of their own: the same title, the same result handling and the same check that the user confirmed. Only the question and the operation differ. The rule that nothing happens without confirmation should exist once for these actions, so that it cannot drift between them and a new action is easy to add. Users must see the same titles and questions, each operation must get the same arguments, and rejecting a refund must keep its own reason dialog.

The branches for cancel, accept, reject, delete and agreeRefund all do the same thing. Each builds a ShowModalOptions with the title "提示", sets a question, supplies a success lambda, tests res.confirm inside it, and calls one operation. Between one branch and the next, only two things vary: the content string and the call in the middle. Everything else is a copy, and the two facts that matter in each branch sit inside nine or more lines of identical scaffolding.

The copying matters because of what is being copied. The res.confirm test is what stands between a dismissed dialog and a deleted order or an agreed refund. With five separate tests, someone who touches one branch has to remember the other four, and someone who adds an action has to reproduce the test correctly. A branch that forgot it would still compile, and it would look almost the same as its neighbours in review. I want that rule written down once for the plain confirmations.

So I add a private function, confirmIncomeAction, which takes the question and a lambda to run on confirmation. It owns the title, the success callback and the res.confirm test. Each of the five branches then becomes a call with its question and a one-line body naming the operation. Reading the when block becomes a matter of matching an action to a question and a call, which is all those branches really decide.

I considered going further and turning the actions into a table, mapping each string to a question and an operation. The operations do not fit one shape, though: cancel and delete take orderKidVal with currentUserId, accept and reject take orderKidVal with the item, and agreeRefund takes only orderKidVal. A table would need a wrapping lambda for every row anyway, and it would replace a when that already reads well. Keeping the when and shortening its branches gets the benefit with less machinery.

The other temptation is to route rejectRefund through the same function. Its dialog has the title "拒绝退款", is editable and carries a placeholder asking for a reason. To cover it, the shared function would need a title, an editable flag, a placeholder and some way to hand the typed text back, and five callers would ignore all of that. I leave that branch with its own showModal and put a short comment there, so that the next reader does not take the exception for an oversight.

The types need a little care. The operations return UTSPromise<Unit>, while the lambda parameter is declared as () -> Unit. Kotlin accepts a lambda literal whose last expression has another type when Unit is expected, and drops the value, so each body can simply be the call. Dropping the promise is nothing new: the present success lambdas also make the call inside an if and do nothing with what it returns. I therefore add no awaiting or error handling here.

Take the action "delete". Today the branch opens a dialog with the title "提示" and the question "确认删除订单？". If the user confirms, res.confirm is true and doDeleteIncomeOrder receives orderKidVal and currentUserId; if the user dismisses it, nothing is called. Under the new lines the branch passes "确认删除订单？" to confirmIncomeAction, which opens a dialog with the same title and question. Confirming runs the lambda, which calls doDeleteIncomeOrder with the same two values, and dismissing it runs nothing.

The action "agreeRefund" is the one where a slip would cost most, since its question says the money goes back to the visitor. Today its content is "确认同意该退款申请？同意后款项将退还给游客。" and a confirmation calls doAgreeRefund(orderKidVal). Afterwards the same full sentence is passed as the question, and the same call sits in the lambda. I copy each question character for character, including the full-width punctuation, because these strings are what the user reads before deciding.

Timing also stays as it is. The lambda given to confirmIncomeAction is not run when the branch executes; it is only called from the success callback, after the res.confirm test. It captures orderKidVal, currentUserId and item just as the present success lambdas do, so no value is looked up at a different moment. That is also why the operation has to be passed as a lambda: writing the call directly as an argument would start the operation before the dialog was answered.

The comment in the cancel branch, about cancel and delete passing the user id while accept and reject pass the whole item, still holds and is now easier to check against the short branches. I keep its wording and move it with the call. The new function gets its own comment saying that dismissal runs nothing, since that is the guarantee the branches now lean on instead of testing it themselves.

For callers nothing changes. The name and parameters of handleIncomeActionConfirm stay as they are, and the new function is private, so it adds nothing for other files to depend on. The pages that pass in the operations probably differ in what they do afterwards, but they receive the same calls with the same arguments, so none of them should need attention.

A test should pin down the pairing of action, question and operation, because that is what a rewrite like this can swap by accident. For each of the five plain actions, it should check the title and the exact question, then answer the dialog both ways: confirming calls the matching operation once with the expected arguments and no other, and dismissing calls none. One more case should check that rejectRefund still opens an editable dialog under its own title. Since showModal is a platform call, this probably needs a stub or a run on a device.

@@ -13,6 +13,21 @@
 import io.dcloud.uts.UTSPromise
 import uts.sdk.modules.DCloudUniModal.ShowModalOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+// Opens the plain yes/no dialog that most income-order actions share. onConfirm runs only after the
+// user confirms; dismissing the dialog runs nothing. The title is the same for all of these actions,
+// so a caller passes only the question.
+private fun confirmIncomeAction(content: String, onConfirm: () -> Unit) {
+    showModal(ShowModalOptions(
+        title = "提示",
+        content = content,
+        success = { res ->
+            if (res.confirm) {
+                onConfirm()
+            }
+        }
+    ))
+}
 
 fun handleIncomeActionConfirm(
     ensureLogin: () -> Boolean,
@@ -40,66 +55,38 @@
 
     when (action) {
         "cancel" -> {
-            showModal(ShowModalOptions(
-                title = "提示",
-                content = "确认取消订单？",
-                success = { res ->
-                    if (res.confirm) {
-                        // Cancel and delete pass the order id with the user id, while accept and
-                        // reject pass the whole item.
-                        doCancelIncomeOrder(orderKidVal, currentUserId)
-                    }
-                }
-            ))
+            confirmIncomeAction("确认取消订单？") {
+                // Cancel and delete pass the order id with the user id, while accept and
+                // reject pass the whole item.
+                doCancelIncomeOrder(orderKidVal, currentUserId)
+            }
         }
         "accept" -> {
-            showModal(ShowModalOptions(
-                title = "提示",
-                content = "确认接受订单？",
-                success = { res ->
-                    if (res.confirm) {
-                        doAcceptOrder(orderKidVal, item)
-                    }
-                }
-            ))
+            confirmIncomeAction("确认接受订单？") {
+                doAcceptOrder(orderKidVal, item)
+            }
         }
         "reject" -> {
-            showModal(ShowModalOptions(
-                title = "提示",
-                content = "确认拒绝订单？",
-                success = { res ->
-                    if (res.confirm) {
-                        doRejectOrder(orderKidVal, item)
-                    }
-                }
-            ))
+            confirmIncomeAction("确认拒绝订单？") {
+                doRejectOrder(orderKidVal, item)
+            }
         }
         "delete" -> {
-            showModal(ShowModalOptions(
-                title = "提示",
-                content = "确认删除订单？",
-                success = { res ->
-                    if (res.confirm) {
-                        doDeleteIncomeOrder(orderKidVal, currentUserId)
-                    }
-                }
-            ))
+            confirmIncomeAction("确认删除订单？") {
+                doDeleteIncomeOrder(orderKidVal, currentUserId)
+            }
         }
         "agreeRefund" -> {
-            showModal(ShowModalOptions(
-                title = "提示",
-                content = "确认同意该退款申请？同意后款项将退还给游客。",
-                success = { res ->
-                    if (res.confirm) {
-                        doAgreeRefund(orderKidVal)
-                    }
-                }
-            ))
+            confirmIncomeAction("确认同意该退款申请？同意后款项将退还给游客。") {
+                doAgreeRefund(orderKidVal)
+            }
         }
         "rejectRefund" -> {
             showModal(ShowModalOptions(
                 title = "拒绝退款",
                 content = "请确认拒绝该退款申请",
+                // This dialog also asks for a reason, so it does not go through
+                // confirmIncomeAction like the plain yes/no actions.
                 editable = true,
                 placeholderText = "请输入拒绝原因",
                 success = { res ->
